The duty list adapter throws away every row the ListView offers for reuse. Each call to getView inflates a brand-new duty_classed_item layout and looks up all four TextViews again, even while the user is only scrolling through the same handful of visible rows. On long duty lists this creates constant layout inflation and garbage, and scrolling becomes jerky. Rows should be recycled the way ListView intends, without repeated view lookups. What each row displays must not change: time, duty person, and both prices as "￥" plus a two-decimal number.

Right now getView ignores its convertView argument entirely. It calls LayoutInflater.from(fragment.getContext()).inflate(R.layout.duty_classed_item, parent, false) on every invocation. It then runs findViewById four times, for time_id, duty_price_id, duty_persion_id and up_buss_price_id. ListView calls getView for every row that scrolls into view and hands back a row that has just scrolled off as convertView. That offered row is discarded, and a new one is parsed from XML and walked for its children. The header comment even says so. The cost is paid on every scroll step, not just once per visible row.

The usual remedy in a BaseAdapter is the holder pattern. When convertView is null, I inflate a row, build a small object that keeps its four TextViews, and attach that object with setTag. When convertView is not null, I pull the holder back out with getTag and only rebind the text. This is specific to how this adapter builds its rows. The holder's fields mirror exactly the four views this layout has.

I considered a lighter alternative: reuse convertView but keep calling findViewById on it each time. That removes the inflation, which is the expensive part, but it still walks the row tree four times per bind. The holder is only a few lines more and removes both costs. It is also the shape other adapters in an Android project of this age probably follow.

For the holder I use a private static nested class, so it carries no reference to the adapter or the fragment. Its constructor takes the inflated row and does the four lookups with the same casts and ids the current code uses. That way the id names, including duty_persion_id, stay exactly as they are. The fields are final, since a holder belongs to one row view for its whole life.

There is one edge case in the reuse condition. I do not trust every non-null convertView blindly. The adapter has a single view type, so ListView should only ever hand back rows this adapter created. Still, a convertView whose tag is not a holder would otherwise fail with a ClassCastException, or with a NullPointerException if the tag is null. The condition therefore inflates a fresh row when convertView is null or its tag is not an instance of the holder class. Only the inflation path needs the fragment's context now. I keep the existing warning about fragment.getContext() being null for a detached fragment and narrow it to say it matters when a new row is inflated.

The binding stays behaviourally identical. I fetch items.get(position) once into a local DutyClassedBean instead of three or four times, which reads better and cannot change the result. The time and duty person still go straight into setText. Both prices still pass through Double.valueOf and priceFormat, with the "￥" prefix. A non-numeric price still throws NumberFormatException exactly as before, and its comment stays accurate. For a bean with time "08:00", duty price 12.5, person "A" and up-business price 0.5, the row reads "08:00", "￥12.50", "A", "￥0.50" both today and afterwards. The difference is in what happens around it. Suppose twenty such beans are scrolled through on a screen that fits eight rows. Today that means at least twenty inflations and eighty findViewById calls. With recycling, inflation happens roughly once per visible row plus one or two spares, and findViewById runs four times per inflation, no longer per bind.

The setList method does not need to change. It still only swaps the list reference, and the caller in the fragment is expected to call notifyDataSetChanged. After that notify, ListView calls getView again with recycled rows, and the holder rebinds them from the new list. Recycled rows therefore never show stale text, because every bind overwrites all four TextViews. This is also why no field may be left unset in the bind path. If a future column were only set conditionally, it would leak text from another row, and that is worth keeping in mind. The constructor, getCount, getItem and getItemId stay as they are, so the fragment's construction with this and dutyList keeps working unchanged.

The header comment currently claims each getView inflates a fresh row and ignores convertView. That becomes false, so I rewrite that sentence to describe the recycling and the tag-held holder. I keep the sentence about Double.valueOf and the two-decimal "￥" formatting, which remains true. I place the holder class at the end of the adapter, after setList, with a short doc comment saying what it holds and why.

A test should pin down three things. First, calling getView with a null convertView returns a row whose tag is a holder, with the expected texts. Second, calling getView again for another position with that returned row as convertView returns the very same View instance, now showing the second bean's time, person and formatted prices. Third, passing a convertView whose tag is something else, or null, yields a freshly inflated row and no ClassCastException. A further check should confirm that a price like 3 still renders as "￥3.00", so the recycling work leaves formatting untouched.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter for DutyClassedBean rows, showing time, duty price, duty person and up-business
- * price. Each getView inflates a fresh row and ignores convertView. Both prices are turned into
+ * price. Rows are recycled: getView reuses the convertView the ListView offers and keeps the row's
+ * TextViews in a ViewHolder set as the view's tag, so a row is inflated and its views are looked up
+ * only once; every bind overwrites all four texts. Both prices are turned into
  * numbers with Double.valueOf and printed to two decimals after a "￥" sign.
  */
 package com.valdatro.handneartech.adapter;
@@ -54,26 +56,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // fragment.getContext() is null when the fragment is not attached, so this needs an
-        // attached fragment.
-        View view = LayoutInflater.from(fragment.getContext()).inflate(
-                R.layout.duty_classed_item, parent, false);
-        TextView timeView = (TextView) view.findViewById(R.id.time_id);
-        TextView dutyPriceView = (TextView) view
-                .findViewById(R.id.duty_price_id);
-        TextView dutyPersonView = (TextView) view
-                .findViewById(R.id.duty_persion_id);
-        TextView upBussPriceView = (TextView) view
-                .findViewById(R.id.up_buss_price_id);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // fragment.getContext() is null when the fragment is not attached, so inflating a new
+            // row needs an attached fragment.
+            view = LayoutInflater.from(fragment.getContext()).inflate(
+                    R.layout.duty_classed_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        timeView.setText(items.get(position).getTime());
+        DutyClassedBean item = items.get(position);
+        holder.timeView.setText(item.getTime());
         // The price must be a number or numeric text; Double.valueOf throws NumberFormatException
         // on other text.
-        dutyPriceView.setText("￥"
-                + priceFormat.format(Double.valueOf(items.get(position).getDutyClassPrice())));
-        dutyPersonView.setText(items.get(position).getDutyPersion());
-        upBussPriceView.setText("￥"
-                + priceFormat.format(Double.valueOf(items.get(position).getUpBussPrice())));
+        holder.dutyPriceView.setText("￥"
+                + priceFormat.format(Double.valueOf(item.getDutyClassPrice())));
+        holder.dutyPersonView.setText(item.getDutyPersion());
+        holder.upBussPriceView.setText("￥"
+                + priceFormat.format(Double.valueOf(item.getUpBussPrice())));
 
         return view;
     }
@@ -84,4 +88,25 @@
     public void setList(ArrayList<DutyClassedBean> items) {
         this.items = items;
     }
+
+    /**
+     * Keeps the TextViews of one duty_classed_item row so a recycled row is rebound without looking
+     * its views up again.
+     */
+    private static class ViewHolder {
+        final TextView timeView;
+        final TextView dutyPriceView;
+        final TextView dutyPersonView;
+        final TextView upBussPriceView;
+
+        ViewHolder(View view) {
+            timeView = (TextView) view.findViewById(R.id.time_id);
+            dutyPriceView = (TextView) view
+                    .findViewById(R.id.duty_price_id);
+            dutyPersonView = (TextView) view
+                    .findViewById(R.id.duty_persion_id);
+            upBussPriceView = (TextView) view
+                    .findViewById(R.id.up_buss_price_id);
+        }
+    }
 }
